Filling or clearing the IP source list means calling addSource or removeSource once per source, and each call searches the list again, so the work for a large batch grows with the square of its size. Let callers hand over a whole batch, through addSources and removeSources, at a cost proportional to list plus batch. Single calls, order and duplicate handling must stay as they are.

addSource looks up the list under SourceType.IP, creates it if absent, then calls contains before add. That contains is a linear scan using equals, and its worst case is the ordinary one: a source that is new gets compared with every entry. removeSource has the same shape, since remove searches from the front and then shifts the tail down. One call is cheap, but a playlist loaded source by source repeats the scan each time. Putting 500 distinct sources into an empty list takes 0 + 1 + ... + 499, or 124,750 comparisons.

The tempting fix is to keep a set of known sources beside the list, so that addSource itself becomes fast. An interface has no backing field for it, and the list sits in the sources map where other code can probably change it directly, so a stored set could drift out of step. A set that lives only for one call has neither problem, but it pays off only when the call receives the whole batch. So I want addSources and removeSources as additions, with addSource and removeSource keeping their behaviour. Get-or-create of the list moves to a private helper, so both add paths store it the same way.

For adding, I copy the current list into a hash set once, then append each source for which known.add returns true. With [A, B] stored and a batch of [B, C, C, D], four addSource calls today leave [A, B, C, D]; the new call leaves the same list in the same order, because the second C is already in the set. The 500-source case becomes 500 hash lookups. An empty batch returns before the helper runs, so no IP entry appears, just as making no addSource calls creates none.

Removal needs more care. remove takes out only the first equal entry, whereas removeAll with a collection would take every one. Testing pending.remove(it) inside the removeAll predicate keeps the first-match rule: from [A, B, A], removing A leaves [B, A] both today and in the batch form. The one difference is a batch that itself repeats a source: [A, A] counts once, where two removeSource calls would leave [B]. addSource never stores duplicates, so I accept that and state it in the comment. A missing IP list still means nothing happens.

The hash lookups rely on PlaybackPosition having a hashCode that agrees with its equals; that is probably so but has to be checked, and the comment on addSources says it. I should also check that no implementing class already declares either new name, since it would then need override. Tests should pin the [B, C, C, D] result, the empty batch leaving the map untouched, removal from [A, B, A], and passing the stored list itself as the batch: adding it changes nothing and removing it empties a list without duplicates.

@@ -70,12 +70,29 @@
     override fun play(player: PlayerController, notificationDetail: NotificationDetail?) = super.play(player, notificationDetail)
 
     fun addSource(source: PlaybackPosition) {
+        val list = ipSourcesOrNew()
+        // Uses contains (equals), so adding the same source twice keeps one entry.
+        if (!list.contains(source)) list.add(source)
+    }
+
+    /**
+     * Same result as calling addSource for each source in order, but the IP list is read only once.
+     * Duplicates are found by hash, so hashCode of the sources must agree with equals.
+     */
+    fun addSources(newSources: Collection<PlaybackPosition>) {
+        if (newSources.isEmpty()) return
+        val list = ipSourcesOrNew()
+        val known = list.toHashSet()
+        for (source in newSources) {
+            if (known.add(source)) list.add(source)
+        }
+    }
+
+    private fun ipSourcesOrNew(): MutableList<PlaybackPosition> {
         // Creates and stores an empty IP list on first use, so later reads through sources see it.
-        val list = (sources[SourceType.IP] ?: mutableListOf<PlaybackPosition>().also {
+        return (sources[SourceType.IP] ?: mutableListOf<PlaybackPosition>().also {
             sources[SourceType.IP] = it
         }) as MutableList<PlaybackPosition>
-        // Uses contains (equals), so adding the same source twice keeps one entry.
-        if (!list.contains(source)) list.add(source)
     }
 
     /**
@@ -86,4 +103,16 @@
             if (sources.isNotEmpty()) sources.remove(source)
         }
     }
+
+    /**
+     * Removes the first entry equal to each given source in a single pass over the IP list.
+     * A source given more than once counts once. Does nothing when no IP list exists.
+     */
+    fun removeSources(oldSources: Collection<PlaybackPosition>) {
+        (sources[SourceType.IP] as MutableList<PlaybackPosition>?)?.let { sources ->
+            val pending = oldSources.toHashSet()
+            // A source leaves pending on its first match, so later equal entries stay.
+            sources.removeAll { pending.remove(it) }
+        }
+    }
 }
